Long marker names are cut at exactly 24 characters. If the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, half of that character stays behind. The name then shows a broken glyph in the marker list and gets saved in that state. If the cut lands just after a space, the name keeps a trailing space that plain trimming would have removed.

Long names should still be capped at 24 characters. The shortened name must never end in half a character or in whitespace. Short names and blank names should behave exactly as they do now.

Right now `normalize` trims the name and falls back to "Метка" when it is null or blank. Otherwise it keeps `name.trim().substring(0, Math.min(name.trim().length(), 24))`. That limit counts UTF-16 `char`s, not characters as the user sees them. `setName` runs the whole `normalize`, so every name typed into the screen goes through this cut. The marker list builds its label as `marker.name() + "  [" ...`, so whatever the cut leaves is shown directly.

The first problem is surrogate pairs. An emoji such as 😀 is two `char`s: a high surrogate followed by a low surrogate. If a user types 23 ordinary characters, then the emoji, then a few more, the old cut keeps indices 0 to 23. The last kept `char` is the lone high surrogate. That value is not a valid character. The font draws it as a missing glyph, and whatever serializes the settings has to cope with an unpaired surrogate. The string stays broken until the user renames the marker.

The second problem is whitespace. The name is trimmed before the cut but not after it. Take "abcdefghijklmnopqrstuvw xyz": 23 letters, a space at index 23, then "xyz". The old code stores "abcdefghijklmnopqrstuvw " with the trailing space still on it. The new code should store "abcdefghijklmnopqrstuvw".

One option is to switch the limit to 24 code points with `offsetByCodePoints`. I am not doing that. It would let names with many emoji grow to 48 `char`s, so the stored length would change, and probably the width the list and settings screen were laid out for. Instead I keep the existing 24-`char` cap and step back one position when the cut would separate a high surrogate from its low surrogate. In the emoji example above, the end moves from 24 to 23. The result is the 23 ordinary characters, which is never longer than before. In the worst case a name gets one `char` shorter than it could have been.

I check both halves of the pair before stepping back: the `char` at `end - 1` must be a high surrogate and the `char` at `end` a low surrogate. A stray high surrogate that is not followed by a low one is already malformed input, and stepping back would not make it any better. The check only happens when the trimmed name is longer than the limit, so `charAt(end)` is always in range.

After the cut I trim again. This cannot produce an empty string. The trimmed name starts with a non-whitespace `char`, and the cut end is at least 23, so at least that first `char` always survives. The blank and null paths still return the default name. Short names come back as the plain trimmed value, just as now.

To keep the logic readable I move the name handling into a private static helper and call it from `normalize` as a single line. The default text "Метка" and the limit 24 become private constants, and the field initializer uses the default constant, so the value lives in one place. None of this touches the public surface. `name()`, `setName` and `normalize` keep their signatures. `ClientSettings` still calls `normalize` on loaded markers, which probably also repairs names saved earlier with a dangling surrogate or trailing space. The comment on `setName` should now say that the name is trimmed and shortened, not only that blank names reset.

A test should cover four cases:
- 23 letters plus an emoji plus more text: the result has length 23 and contains no unpaired surrogate.
- The letters-space-"xyz" example: the result has no trailing space.
- Exactly 24 plain characters: the name is unchanged.
- A null name and a name of only spaces: both return "Метка".

@@ -6,7 +6,11 @@
 package ru.brivenix.settings;
 
 public final class LabelSettings {
-    private String name = "Метка";
+    private static final String DEFAULT_NAME = "Метка";
+    /** Longest stored name, counted in UTF-16 chars. */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    private String name = DEFAULT_NAME;
     private int x;
     private int y = 64;
     private int z;
@@ -21,12 +25,7 @@
     private int rainbowSpeed = 5;
 
     public void normalize() {
-        if (name == null || name.trim().isEmpty()) {
-            name = "Метка";
-        } else {
-            // Keeps at most the first 24 characters of the trimmed name.
-            name = name.trim().substring(0, Math.min(name.trim().length(), 24));
-        }
+        name = normalizeName(name);
         // Radius is held to 20–140, so 10 becomes 20 and 500 becomes 140.
         radius = clamp(radius, 20, 140);
         // Drops the top byte and keeps only the 24-bit RGB part; 0xFF55FF55 becomes 0x55FF55.
@@ -42,8 +41,8 @@
 
     public String name() { return name; }
     /**
-     * Runs the full normalize, so a blank name resets to the default and the other fields are
-     * repaired too.
+     * Runs the full normalize, so the name is trimmed and shortened, a blank name resets to the
+     * default and the other fields are repaired too.
      */
     public void setName(String value) { name = value; normalize(); }
     public int x() { return x; }
@@ -63,6 +62,24 @@
     public int rainbowSpeed() { return rainbowSpeed; }
     public void setRainbowSpeed(int value) { rainbowSpeed = clamp(value, 1, 10); }
 
+    private static String normalizeName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        // Keeps at most the first 24 chars, but never splits a surrogate pair in half.
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        // The cut may leave whitespace at the end; the first char is never whitespace.
+        return trimmed.substring(0, end).trim();
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
